There is no way for a user or administrator to choose which drives the upgrader offers. The list always comes from the OS/2 helper output or the Windows tools, with a fallback to C through Z. I would like a way to restrict this list at launch with a `upgrader.drives` system property, for example to hide slow network drives.

Today getDrivesList starts from an empty string and then takes one of two routes. On OS/2 it returns m_drives, which holds the letters reported by the helper or DRIVE_LIST. Elsewhere it asks ToolsForWindows for the drives and falls back to DRIVE_LIST on any Throwable. Both the directory dialog and the target panel take their drive letters straight from this method. So whatever detection reports is exactly what the user browses, and nobody can narrow it without changing code.

A JVM system property is the lightest way to let the caller decide. The file already reads "os.name" through System.getProperty, so the approach fits its style. It also needs no new file or format, and nothing the OS/2 helper prints or the registry holds has to change. I will add a public constant holding the property name, next to DRIVE_LIST. In getDrivesList the property is checked before either OS branch, so one setting works on both platforms.

The value is typed by people, so I normalise it instead of passing it through raw. It is upper-cased, only the letters A to Z are kept, and repeats are dropped. With -Dupgrader.drives=c,d,c the method returns "CD". If the property is unset, or nothing usable remains (for example "1:"), the override is ignored and detection runs exactly as now. That keeps the current behaviour the default. The existing test that expects "C" from the OS/2 run needs no property, so it keeps passing.

A test should set the property to something like "e f e", check that the result is "EF", and clear the property afterwards. A second case should set it to a value with no letters and check that the detected list is still returned. getClientLevel and the static initialiser are untouched, so the level lookup behaves as before.

@@ -24,6 +24,10 @@
    * Fallback drive letters C through Z; A and B are not included.
    */
   public static String DRIVE_LIST = "CDEFGHIJKLMNOPQRSTUVWXYZ";
+  /**
+   * System property that, when it holds at least one letter, replaces the detected drive letters.
+   */
+  public static final String DRIVES_PROPERTY = "upgrader.drives";
 
   /**
    * Runs once when the class is loaded, before any static method can read the fields.
@@ -92,6 +96,25 @@
   public static String getDrivesList()
   {
     String drives = "";
+    String override = System.getProperty( DRIVES_PROPERTY );
+    if( override != null )
+    {
+      // Only the letters A to Z are kept, in upper case and without repeats, so "c,d,c" gives "CD".
+      StringBuffer letters = new StringBuffer();
+      String upper = override.toUpperCase();
+      for( int i = 0; i < upper.length(); i++ )
+      {
+        char c = upper.charAt( i );
+        if( c >= 'A' && c <= 'Z' && letters.toString().indexOf( c ) < 0 )
+        {
+          letters.append( c );
+        }
+      }
+      if( letters.length() > 0 )
+      {
+        return letters.toString();
+      }
+    }
     if( System.getProperty( "os.name" ).equals( "OS/2" ) )
     {
       drives = m_drives;
